The bottom confirmation sheet always grows to the full height of its content and is pinned to the parent's bottom. With a long message, or with many option buttons, its top runs above the screen: the title, the start of the message or the first options cannot be seen or tapped. There is also no dimmed area left to tap, so a cancelable sheet cannot be dismissed that way.

The sheet should never be taller than the parent, and should always leave a strip of the dimmed panel above it. Texts that do not fit should scroll while the buttons stay in reach below them. When there are too many buttons for that, the whole content should scroll. Each showing should start scrolled to the top. Sheets that fit today must look exactly as they do now.

Today `_build` lays everything out in one column directly on `_sheet`. It starts at `_pad`, adds each non-empty text label and then one 58-dip row per button. At the end it places the sheet with `SetLayoutAnimated(0,0,_parent.getHeight() - _top - _pad,_w,_top + _pad)`. Nothing bounds that height. Once `_top + _pad` is larger than the parent, the y position goes negative and everything above the screen edge is lost. There is no scrolling, so the user cannot reach it. Because the sheet then covers the whole overlay, `_overlay_click` cannot be reached either, so tapping beside the sheet to cancel stops working.

Here is a concrete case at density 3, where `DipToCurrent(20)` is 60, 40 is 120, 58 is 174 and 120 is 360. Take a 1920 px parent and a message whose label measures 2280 px, with two buttons. The texts end at `_top` = 60 + 2280 + 30 = 2370, and the rows add 348. The sheet is 2778 px tall at y = −858, so the title and the first 858 px of the message sit above the screen. With twelve options and no text, the sheet is 60 + 2088 + 60 = 2208 tall at y = −288. The first option is off screen entirely and the second has its top 54 of its 144 px cut off. Option-list sheets are a real use in this program: callers add `_btn_info` maps such as an "EMail" entry, and Maps may carry `icon`/`font` as option rows.

I want a height limit and a scroll container. The limit is the parent height less 40 dip. That keeps a strip of the dimmed panel visible, which both signals the overlay and gives the cancel tap somewhere to land. If the parent has not been laid out yet, that value is zero or negative. In that case I set no limit, which is what happens today.

For scrolling I use the platform's `android.widget.ScrollView` with a B4X panel inside it, created by the same `B4XViewWrapper.XUI.CreatePanel` call the class already uses. The labels keep being added with `B4XViewWrapper.AddView` and positioned in pixels exactly as now. The only difference is which panel they go into. The scroll view is placed in `_sheet` with the `AddView(View,...)` overload already used for the labels. The inner panel goes into the scroll view with a `FrameLayout.LayoutParams` of the content's width and height, which is how a ScrollView child is normally sized. The inner panel is created with the event name "sheet", like `_sheet`, so a tap on empty content goes to the do-nothing `_sheet_click` rather than falling through to the overlay. The ScrollView itself probably consumes plain taps as well.

I considered wrapping the whole content in the scroll view every time. That is the simplest version, but with a long message the buttons would then sit at the very end, after the text. The user would have to scroll to answer a question they have already read. So there are two modes. In the pinned mode only the texts scroll and the button rows stay on `_sheet` below the scroll view. I use it as long as the rows, the bottom padding and a minimum text area of 120 dip, or the full text height if that is smaller, fit under the limit. When even that does not fit, as with a long option list, the buttons go into the inner panel after the texts and everything scrolls together. This way no button is ever unreachable.

Layout has to be decided before the buttons are placed, but the number of rows is only final after the default "OK" button may have been added. So I compute `_rows` right after that `Add`, then pick the target panel and the starting y. In pinned mode the scroll height is the smaller of the text height and what is left above the rows. The buttons start at that height on `_sheet`, and the sheet height becomes that plus the rows plus `_pad`. In the scrolling mode the buttons start where the texts end inside `_inner`. The inner height is then `_top + _pad`, and the sheet height is that value capped at the limit. The scroll view is created and attached only after all labels exist, so every size is known and nothing needs resizing afterwards.

The existing case must not change, and I checked that by the arithmetic. Take a three-line message of 171 px with two buttons on the same screen. The texts end at 261, the rows need 348, and the pinned test passes (348 + 60 + 261 ≤ 1800). The scroll height is min(261, 1392) = 261. The buttons sit at 261 and 435 as they do now, and the sheet is 261 + 348 + 60 = 669 tall at y = 1251, identical to the present result. The scroll view is just a transparent frame of the text area's height with nothing to scroll.

For the long message, the new lines give a limit of 1800 and pinned mode (348 + 60 + 360 = 768 ≤ 1800). The scroll area is min(2370, 1800 − 348 − 60) = 1392. The buttons sit at 1392 and 1566, and the sheet is 1800 tall at y = 120, so the title is at the top of the scroll area and the rest of the message scrolls under it. For the twelve options, 2088 + 60 + 60 = 2208 exceeds 1800, so everything scrolls in an inner panel of 2208 px inside a sheet of 1800 px at y = 120. I enable the vertical fading edge, 24 dip long, so it is visible that more content continues past the edge.

`_label` currently hard-codes `_sheet` as the parent. It gets a leading parameter for the panel the label goes into. It is private, so no caller outside the class is affected, and both call sites in `_build` pass the target. The labels still get their width from the `AddView` call before `MeasureMultilineTextHeight` runs, so the measured heights should stay the same. It still has to be checked on a device that measuring a label whose panel is not yet attached to a window gives the same height as before.

Two new fields hold the scroll view and the inner panel, named `_scroll` and `_inner`. `_class_globals` resets both, since initializing the class again recreates `_sheet`, and a stale scroll view from the old sheet must not be reused. `_clearbuttons` removes every view from `_sheet`, which takes the scroll view with it, so it also drops `_scroll`. `_show` then rebuilds as it does today, because the sheet has no views.

`_show` also scrolls back to the top each time. A sheet that is hidden and shown again without a rebuild keeps its ScrollView position. Opening a question in the middle of its text, or in the middle of a list of options, would be confusing. After a rebuild the scroll view is new and already at the top, so the reset only matters for a sheet shown again without one. The null check covers a sheet that was never built.

Nothing public changes shape. The `_build` aliases (`Refresh`, `_applybuttons`, `_buildlayout` and the others) still rebuild. The button values, `_btn_click`, `_hide`, the cancel behaviour and the visibility getters are untouched. The only difference a caller sees is the sheet's height and position, and only when content is taller than the parent less the strip.

A test should pin down these numbers: a short sheet whose frame matches today's, a long message that gives an 1800-tall sheet with the buttons at 1392 and 1566 on the sheet itself, and a long option list whose buttons all live inside the scrolling panel. It should also check that a sheet with no buttons and `_showconfirmbutton` false still sizes correctly with `_rows` = 0. Finally, a sheet shown, scrolled, hidden and shown again should open at scroll position 0.

@@ -1,6 +1,8 @@
 package cl.sellara.android;
 
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.B4AClass;
@@ -22,6 +24,7 @@
  * hide (the back key) closes with nothing chosen: the event comes with Null, so whoever waits for it is not left waiting;
  * one that is not cancelable waits for a button. Showing a sheet ends the subs still waiting for an earlier one (closed
  * by back without an answer, or shown again before it was answered), so its answer goes to the sub that shows it.
+ * A sheet taller than its parent allows scrolls instead of running off the top; it opens scrolled to its start.
  */
 public class clsbottomconfirm extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -41,6 +44,9 @@
 public B4XViewWrapper _parent = null;
 public B4XViewWrapper _panel = null;
 public B4XViewWrapper _sheet = null;
+// the scrolling part of the sheet and the panel inside it that holds the texts (and the buttons when they do not fit below)
+public B4XViewWrapper _inner = null;
+public ScrollView _scroll = null;
 public List _buttons = null;
 public String _title = "";
 public String _message = "";
@@ -66,6 +72,8 @@
 public String  _class_globals() throws Exception{
 _panel = new B4XViewWrapper();
 _sheet = new B4XViewWrapper();
+_inner = new B4XViewWrapper();
+_scroll = null;
 _buttons = new List();
 _btn_success = 1;
 _btn_danger = 2;
@@ -102,29 +110,44 @@
 for (String _x : _s) if (_x != null && !_x.equals("")) return _x;
 return "";
 }
-/** Builds the sheet: title, message, body text and message text (each that is set), then one full-width row a button, the sheet at the parent's bottom. */
+/**
+ * Builds the sheet: title, message, body text and message text (each that is set), then one full-width row a button, the sheet at the parent's bottom.
+ * The sheet is never taller than the parent less a strip of the dimmed panel above it. Texts that do not fit scroll while the
+ * buttons stay below them; when the buttons leave no room for the texts, texts and buttons scroll together.
+ */
 public String  _build() throws Exception{
 int _w = _parent.getWidth();
 int _pad = Common.DipToCurrent(20);
+int _max = _parent.getHeight() - Common.DipToCurrent(40);
+if (_max <= 0) _max = Integer.MAX_VALUE; // a parent not laid out yet sets no limit
 int _top = _pad;
 _sheet.RemoveAllViews();
+_inner = B4XViewWrapper.XUI.CreatePanel(ba,"sheet");
 String _t = _first(_title, title, Title, titleText, _confirmtitle, modalTitle);
 String _m = _first(_message, message, Message, _confirmmessage);
 String _bd = _first(bodyText, _bodytext, _body);
 String _x = _first(messageText, _messagetext);
 for (String _s : new String[] {_t, _m, _bd, _x}) {
 if (_s.equals("")) continue;
-B4XViewWrapper _l = _label(bctextengine.parse(_s),col._gettextcolor(ba),_pad,_top,_w - 2 * _pad,"");
+B4XViewWrapper _l = _label(_inner,bctextengine.parse(_s),col._gettextcolor(ba),_pad,_top,_w - 2 * _pad,"");
 _top = _top + _l.getHeight() + Common.DipToCurrent(10);
 }
 boolean _dflt = _buttons.getSize() == 0 && _showconfirmbutton;
 if (_dflt) _buttons.Add(Common.createMap(new Object[] {"btnType", _btn_info, "title", _first(_buttontext, "OK"), "value", true}).getObject());
+int _texts = _top;
+int _rows = _buttons.getSize() * Common.DipToCurrent(58);
+// the buttons stay below the scrolling texts as long as they leave room for a few lines of them;
+// otherwise they scroll with the texts, so that no button is out of reach
+boolean _pinned = _rows + _pad + Math.min(_texts, Common.DipToCurrent(120)) <= _max;
+int _scrollh = _pinned ? Math.min(_texts, _max - _rows - _pad) : 0;
+B4XViewWrapper _into = _pinned ? _sheet : _inner;
+if (_pinned) _top = _scrollh;
 for (int _i = 0; _i < _buttons.getSize(); _i++) {
 Map _b = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _buttons.Get(_i));
 String _caption = BA.ObjectToString(_b.ContainsKey("title") ? _b.Get("title") : (_b.ContainsKey("icon") ? _b.Get("icon") : ""));
 int _ground = _b.ContainsKey("color") ? (int) BA.ObjectToNumber(_b.Get("color")) : _btncolor((int) BA.ObjectToNumber(_b.ContainsKey("btnType") ? _b.Get("btnType") : _btn_info));
 // the caption is white on a deep ground and black on a light one (the dark theme's lighter colours)
-B4XViewWrapper _l = _label(_caption,android.graphics.Color.luminance(_ground) > .3f ? Common.Colors.Black : Common.Colors.White,_pad,_top,_w - 2 * _pad,"btn");
+B4XViewWrapper _l = _label(_into,_caption,android.graphics.Color.luminance(_ground) > .3f ? Common.Colors.Black : Common.Colors.White,_pad,_top,_w - 2 * _pad,"btn");
 if (_b.ContainsKey("font")) _l.setFont((B4XViewWrapper.B4XFont) _b.Get("font"));
 _l.setHeight(Common.DipToCurrent(48));
 _l.SetTextAlignment("CENTER","CENTER");
@@ -133,7 +156,14 @@
 _top = _top + Common.DipToCurrent(58);
 }
 if (_dflt) _buttons.RemoveAt(0);
-_sheet.SetLayoutAnimated(0,0,_parent.getHeight() - _top - _pad,_w,_top + _pad);
+int _innerh = _pinned ? _texts : _top + _pad;
+int _h = _pinned ? _top + _pad : Math.min(_innerh, _max);
+_scroll = new ScrollView(((View) _sheet.getObject()).getContext());
+_scroll.setVerticalFadingEdgeEnabled(true);
+_scroll.setFadingEdgeLength(Common.DipToCurrent(24));
+_scroll.addView((View)(_inner.getObject()), new FrameLayout.LayoutParams(_w, _innerh));
+_sheet.AddView(_scroll,0,0,_w,_pinned ? _scrollh : _h);
+_sheet.SetLayoutAnimated(0,0,_parent.getHeight() - _h,_w,_h);
 _sheet.SetColorAndBorder(col._getoverlaycolor(ba),0,0,Common.DipToCurrent(20));
 return "";
 }
@@ -146,18 +176,19 @@
 default: return col._getinfocolor(ba);
 }
 }
-private B4XViewWrapper _label(CharSequence _t,int _color,int _l,int _tp,int _w,String _event) throws Exception{
+private B4XViewWrapper _label(B4XViewWrapper _into,CharSequence _t,int _color,int _l,int _tp,int _w,String _event) throws Exception{
 LabelWrapper _lbl = new LabelWrapper();
 _lbl.Initialize(ba,_event);
 _lbl.setText(_t);
 _lbl.setTextColor(_color);
-_sheet.AddView((View)(_lbl.getObject()),_l,_tp,_w,Common.DipToCurrent(1));
+_into.AddView((View)(_lbl.getObject()),_l,_tp,_w,Common.DipToCurrent(1));
 _lbl.setHeight(new StringUtils().MeasureMultilineTextHeight((TextView)(_lbl.getObject()),_t));
 return (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _lbl.getObject());
 }
 public String  _show() throws Exception{
 BA.dropWaiters(_callback,_eventname+"_BtnClick"); // only the sub that shows it now waits for its answer
 if (_sheet.getNumberOfViews() == 0) _build();
+if (_scroll != null) _scroll.scrollTo(0,0); // every showing starts at the title
 _panel.BringToFront();
 _panel.setVisible(Common.True);
 return "";
@@ -172,6 +203,7 @@
 }
 public String  _clearbuttons() throws Exception{
 _sheet.RemoveAllViews();
+_scroll = null;
 return "";
 }
 /** Hides the sheet and hands the button's value to <EventName>_BtnClick. */
